MiniAppConfig.Builder can be filled with adapters, but there is no way to get a MiniAppConfig out of it, so a host has to create the config directly and assign each adapter by hand. If the host forgets one, nothing complains until that adapter is first read, possibly long after startup. Make the Builder usable: it should hand back a config carrying all fourteen adapters, or fail straight away with an error that names every adapter still unset. Configs created directly with MiniAppConfig() must keep working as they do today, including partly filled ones.

The Builder is only half of a builder. It declares the same lateinit adapters as MiniAppConfig, and its body closes right after requestCacheAdapter, with no function that turns those fields into a config. Someone who fills in a Builder would have to copy every field onto a MiniAppConfig by hand, which is more work than not using the Builder at all.

The larger cost is when a mistake is noticed. Because each adapter is lateinit, forgetting one compiles cleanly and throws UninitializedPropertyAccessException only when that adapter is read. I know that GZLWrapper reads MiniAppConfig.instance.userAdapter directly, so a missing userAdapter shows up there, far from the setup code that left it out. That exception also names only the one property being read, so a host missing three adapters finds them one at a time.

So the Builder gets a build() function that first works out which adapters are unset, throws if there are any, and otherwise copies all fourteen onto a new MiniAppConfig. The exception is an IllegalStateException raised through check, which fits a builder that is asked for its result too early. Its message lists every unset adapter in declaration order, so one failed start is enough to fix the whole setup.

The obvious alternative is to validate in the companion's init block, right after getMiniAppConfig returns. That would cover the shared config, however it was made, but it would also break callers that are correct today. Several test services return a bare MiniAppConfig() with nothing assigned, and the inject service creates its config the same way before filling it. Checking there would make class initialisation fail for all of those tests. Keeping the check inside build() makes it opt-in: a host that uses the Builder gets the guarantee, and direct construction behaves exactly as before.

To detect unset adapters I use isInitialized on the property references, because reading a lateinit property to test it would throw. I pair each reference with its name in one list and keep the names whose flag is false. The names are plain strings that match the property names, so the message points straight at the assignment that is missing. The cost is that a fifteenth adapter would have to be added to this list and to the copy as well as to both classes. The new KDoc on the Builder says so, since the compiler would not notice the omission.

Take a host that sets everything except requestCacheAdapter. Today it assigns thirteen adapters on a MiniAppConfig(), returns it, and starts normally; the first read of requestCacheAdapter then throws UninitializedPropertyAccessException. With the same thirteen set on a Builder, build() throws IllegalStateException with the message "MiniAppConfig adapters not set: requestCacheAdapter". A completely empty Builder gives a message whose list starts with userAdapter and runs through all fourteen names. With all fourteen set, build() returns a config whose adapters are the same objects that were set on the Builder.

Class initialisation needs some care, because building a config touches MiniAppConfig, whose init block looks up the service and calls getMiniAppConfig. A service that calls build() from there creates the new config while MiniAppConfig is still being initialised on the same thread, which the JVM allows, and which a service calling the bare constructor already relies on. If build() throws inside getMiniAppConfig, the exception leaves the init block and class initialisation fails, as it already does for a wrong service type or a null config. The comment there speaks of "both cases", so I extend it to cover this third one. Failing that hard is acceptable, since a host choosing the Builder is asking to hear about an incomplete setup at startup.

Each call to build() creates a new config, so changing an adapter on the Builder afterwards leaves configs it already returned alone. The adapters on MiniAppConfig remain mutable, and I leave that as it is, because the inject service probably assigns them after construction. The file header and the comment above the config's fields both describe assignment before reading as the caller's duty, so they need to say that a built config already satisfies it.

Tests should pin down three things: a full Builder yields a config holding the same fourteen adapter instances, an empty Builder fails with all fourteen names in the message, and a Builder missing two adapters names exactly those two. The successful case needs a service registered first, since creating the config runs the init block. The failing cases do not, because the check comes before any MiniAppConfig is created. Moving the inject service over to the Builder is a sensible follow-up, but it first has to be checked that it really supplies every adapter.

@@ -3,9 +3,9 @@
  * exposed as one shared MiniAppConfig.instance. The instance is not built here. Loading the
  * companion object asks MicroServiceManager for the service registered under
  * AbsMiniAppConfigInjectService's class name and takes whatever MiniAppConfig that service
- * returns. A nested Builder carries the same fourteen adapter fields. The service must be
- * registered before anything first touches MiniAppConfig, and each adapter must be assigned before
- * it is read.
+ * returns. A nested Builder collects the same fourteen adapters, and its build() returns a config
+ * only when all of them are set. The service must be registered before anything first touches
+ * MiniAppConfig. On a config created directly, each adapter must be assigned before it is read.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api
 
@@ -32,7 +32,8 @@
 
     /**
      * Each adapter is lateinit, so reading one that was never assigned throws
-     * UninitializedPropertyAccessException instead of returning null.
+     * UninitializedPropertyAccessException instead of returning null. A config returned by
+     * Builder.build() has all of them assigned.
      */
     lateinit var userAdapter: IUserAdapter
     lateinit var deviceCoreAdapter: IDeviceCoreAdapter
@@ -49,6 +50,10 @@
     lateinit var configCenterAdapter: IConfigCenterAdapter
     lateinit var requestCacheAdapter: IRequestCacheAdapter
 
+    /**
+     * Collects the adapters and checks that none is missing before a config is created. An adapter
+     * added here must also be added to build() and missingAdapters().
+     */
     class Builder {
         lateinit var userAdapter: IUserAdapter
         lateinit var deviceCoreAdapter: IDeviceCoreAdapter
@@ -64,6 +69,48 @@
         lateinit var toolsAdapter: IToolsAdapter
         lateinit var configCenterAdapter: IConfigCenterAdapter
         lateinit var requestCacheAdapter: IRequestCacheAdapter
+
+        /**
+         * Returns a new MiniAppConfig holding the adapters set on this builder. Throws
+         * IllegalStateException naming every adapter that is still unset.
+         */
+        fun build(): MiniAppConfig {
+            val missing = missingAdapters()
+            check(missing.isEmpty()) { "MiniAppConfig adapters not set: ${missing.joinToString()}" }
+            return MiniAppConfig().also {
+                it.userAdapter = userAdapter
+                it.deviceCoreAdapter = deviceCoreAdapter
+                it.envSettingAdapter = envSettingAdapter
+                it.eventLogReportAdapter = eventLogReportAdapter
+                it.themeAdapter = themeAdapter
+                it.marketingBoothAdapter = marketingBoothAdapter
+                it.domainServiceAdapter = domainServiceAdapter
+                it.networkAdapter = networkAdapter
+                it.networkHighWayAdapter = networkHighWayAdapter
+                it.mmkvAdapter = mmkvAdapter
+                it.routerAdapter = routerAdapter
+                it.toolsAdapter = toolsAdapter
+                it.configCenterAdapter = configCenterAdapter
+                it.requestCacheAdapter = requestCacheAdapter
+            }
+        }
+
+        private fun missingAdapters(): List<String> = listOf(
+            "userAdapter" to ::userAdapter.isInitialized,
+            "deviceCoreAdapter" to ::deviceCoreAdapter.isInitialized,
+            "envSettingAdapter" to ::envSettingAdapter.isInitialized,
+            "eventLogReportAdapter" to ::eventLogReportAdapter.isInitialized,
+            "themeAdapter" to ::themeAdapter.isInitialized,
+            "marketingBoothAdapter" to ::marketingBoothAdapter.isInitialized,
+            "domainServiceAdapter" to ::domainServiceAdapter.isInitialized,
+            "networkAdapter" to ::networkAdapter.isInitialized,
+            "networkHighWayAdapter" to ::networkHighWayAdapter.isInitialized,
+            "mmkvAdapter" to ::mmkvAdapter.isInitialized,
+            "routerAdapter" to ::routerAdapter.isInitialized,
+            "toolsAdapter" to ::toolsAdapter.isInitialized,
+            "configCenterAdapter" to ::configCenterAdapter.isInitialized,
+            "requestCacheAdapter" to ::requestCacheAdapter.isInitialized
+        ).filterNot { it.second }.map { it.first }
     }
 
     companion object {
@@ -72,8 +119,9 @@
         init {
             // Runs once, when the class is first initialised. If the service found is of another
             // type, the cast throws. If no service is found or getMiniAppConfig returns null, the
-            // !! throws. In both cases class initialisation fails, and later access to
-            // MiniAppConfig keeps failing.
+            // !! throws. An exception thrown by getMiniAppConfig itself, such as the one from
+            // Builder.build() for an unset adapter, is not caught. In all of these cases class
+            // initialisation fails, and later access to MiniAppConfig keeps failing.
             val service = MicroServiceManager.getInstance().findServiceByInterface(
                 AbsMiniAppConfigInjectService::class.java.name
             ) as AbsMiniAppConfigInjectService?
